The tab category tests only cover one row at a time. Nothing checks that paging splits the results: the total across pages, the page sizes, and whether two pages overlap or miss rows. Nothing checks that the name filter and the status filter work together when several rows match the name. The lifecycle test also leaves its row behind whenever an assertion fails before the final delete, which can break later name-filter counts. Paging and the combined filters should be covered, and every row a test creates should be removed afterwards, even when the test fails.

The present test class has two cases. `probabilityConfigOfSeed` reads the seeded probability rows. `tabCategoryLifecycle` walks one tab category through its whole life. It saves without an id and expects the generated id to be written back, finds the row with the partial name "限定", and toggles it online and offline. It renames it, deletes it, and then checks that each operation on the missing id returns false. Every `page` call in it uses `new PagerRequest(1, 10)` and at most one matching row. So the only paging facts pinned down are that `getTotalRecords()` is 1 or 0 and that the first record carries the expected id.

That leaves the real job of `page` mostly untested. With a single match, a service that ignores the page size, counts only the rows on the current page, or returns the same rows for every page number would still pass. The status filter is also checked only in the case where the single row does not match it. A row matching both name and status is never distinguished from a row that matches only the name.

There is a second weakness. The lifecycle test removes its row only at the very end, through `tabCategoryConfigService.delete(id)`. If any assertion before that fails, the row "限定款" or "限定新款" stays in the database. The test runs in a Spring Boot context against the real services. A leftover row would then make a later run's name query for "限定" report more than one record, and the failure would look unrelated to its cause.

I want to fix the cleanup first, because the new paging case inserts several rows and would suffer from the same leak. An `@After` method is the natural place in JUnit 4. It runs after every test, passed or failed. I will keep a list of ids created by the current test and delete each one there. `delete` is already known from the lifecycle test to return false rather than throw for an id that is gone. So the cleanup can call it unconditionally and ignore the result, including for the lifecycle row the test deletes itself. JUnit creates a fresh instance per test, so the list starts empty anyway. Clearing it afterwards costs nothing and keeps the intent obvious.

For inserting rows I add a small private helper. It builds a `TabCategoryConfigDto` the same way the lifecycle test does: name, status, and payload 30. It asserts that `save` succeeded and produced an id, records the id for cleanup, and returns it. I leave the lifecycle test's own insertion as it is. That test deliberately asserts the write-back of the generated id on the very dto it passed in, so it stays explicit. It only gains one line registering its id with the cleanup list right after `assertNotNull(id)`.

The new case, `tabCategoryPaging`, inserts three rows named "分页款一", "分页款二" and "分页款三", all with status 2, and queries with the name "分页款". The lifecycle test already shows that the name filter matches part of a name. "分页款" is a prefix of all three names, so it matches them whether the service does prefix or contains matching. It shares no text with "限定", so the two tests cannot see each other's rows in either order. Probably no seed row carries this name either.

The paging checks follow the existing constructor usage. `new PagerRequest(1, 2)` is probably page one with two rows per page, by analogy with `(1, 10)`. Page one should report a total of 3 with 2 records. `new PagerRequest(2, 2)` should still report a total of 3, but hold 1 record. Under the present test nothing exercises this. A service that set the total to the page's record count would report 2 and then 1. Under the new lines that is caught at once, because both pages must say 3. I then collect the ids of page one. Every id of page two must be absent from that collection before it is added, and all three inserted ids must be present at the end. With three rows in total and no duplicates, that proves the pages split the matches exactly. I avoid asserting any order inside a page, because nothing in the file states how `page` sorts.

Next come the combined filters. I take the second row online with `onLine`, which the lifecycle test shows sets status 1, and set the query status to 1 while keeping the name. The expected total is 1, and the single record's id must be the row that went online. Switching the status back to 2 must give a total of 2. That pair of counts shows both filters apply at once. A service that dropped the name filter would probably count unrelated status-1 rows. One that dropped the status filter would report 3 both times. I keep the boxed `Integer.valueOf(...)` expectations for `getTotalRecords()`, for the same overload reason the existing comment gives. The record counts use `getRecords().size()`, which is a plain int, so unboxed literals are right there.

Beyond the one registration line, the existing assertions stay exactly as they are. No check is dropped or loosened, and the probability case is untouched. The new code needs `java.util.ArrayList` for the id lists and `org.junit.After` for the cleanup hook, both added to the imports in the file's ordering. I deliberately leave out a request for a page past the end. Whether the service returns an empty list or null there is not shown anywhere in the file, and pinning it would guess at behaviour rather than test it.

@@ -7,10 +7,12 @@
 import cn.com.gallania.service.api.query.tabconfig.TabCategoryConfigQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +35,29 @@
     @Resource
     private TabCategoryConfigService tabCategoryConfigService;
 
+    /** 本测试插入的tab类目id, 每个用例结束后删除 */
+    private final List<Long> createdTabIds = new ArrayList<>();
+
+    @After
+    public void removeCreatedTabs() {
+        // delete returns false for a row the test already removed, so the result is ignored here.
+        for (Long id : createdTabIds) {
+            tabCategoryConfigService.delete(id);
+        }
+        createdTabIds.clear();
+    }
+
+    private Long insertTab(String categoryName, int status) {
+        TabCategoryConfigDto tab = new TabCategoryConfigDto();
+        tab.setCategoryName(categoryName);
+        tab.setStatus(status);
+        tab.setPayload(30);
+        assertTrue(tabCategoryConfigService.save(tab));
+        assertNotNull(tab.getId());
+        createdTabIds.add(tab.getId());
+        return tab.getId();
+    }
+
     @Test
     public void probabilityConfigOfSeed() {
         // The order of the seed rows matters. BigDecimal equality also compares scale, so a rate
@@ -53,6 +78,7 @@
         assertTrue(tabCategoryConfigService.save(tab));
         Long id = tab.getId();
         assertNotNull(id);
+        createdTabIds.add(id);
 
         TabCategoryConfigQuery query = new TabCategoryConfigQuery();
         // "限定" finds "限定款", so the name filter matches part of the name.
@@ -88,4 +114,44 @@
         assertFalse(tabCategoryConfigService.offLine(id));
         assertFalse("unknown id", tabCategoryConfigService.save(change));
     }
+
+    @Test
+    public void tabCategoryPaging() {
+        Long first = insertTab("分页款一", 2);
+        Long second = insertTab("分页款二", 2);
+        Long third = insertTab("分页款三", 2);
+
+        TabCategoryConfigQuery query = new TabCategoryConfigQuery();
+        query.setCategoryName("分页款");
+        // A page size of 2 over three matches gives a full first page and one row on the second;
+        // totalRecords counts every match, not only the rows of the current page.
+        PagerResponse<TabCategoryConfigDto> firstPage = tabCategoryConfigService.page(query, new PagerRequest(1, 2));
+        assertEquals(Integer.valueOf(3), firstPage.getTotalRecords());
+        assertEquals(2, firstPage.getRecords().size());
+        PagerResponse<TabCategoryConfigDto> secondPage = tabCategoryConfigService.page(query, new PagerRequest(2, 2));
+        assertEquals(Integer.valueOf(3), secondPage.getTotalRecords());
+        assertEquals(1, secondPage.getRecords().size());
+
+        // The pages do not overlap, and together they hold exactly the inserted rows.
+        List<Long> pagedIds = new ArrayList<>();
+        for (TabCategoryConfigDto dto : firstPage.getRecords()) {
+            pagedIds.add(dto.getId());
+        }
+        for (TabCategoryConfigDto dto : secondPage.getRecords()) {
+            assertFalse(pagedIds.contains(dto.getId()));
+            pagedIds.add(dto.getId());
+        }
+        assertTrue(pagedIds.contains(first));
+        assertTrue(pagedIds.contains(second));
+        assertTrue(pagedIds.contains(third));
+
+        // The name and status filters combine: only the row taken online matches status 1.
+        assertTrue(tabCategoryConfigService.onLine(second));
+        query.setStatus(1);
+        PagerResponse<TabCategoryConfigDto> online = tabCategoryConfigService.page(query, new PagerRequest(1, 10));
+        assertEquals(Integer.valueOf(1), online.getTotalRecords());
+        assertEquals(second, online.getRecords().get(0).getId());
+        query.setStatus(2);
+        assertEquals(Integer.valueOf(2), tabCategoryConfigService.page(query, new PagerRequest(1, 10)).getTotalRecords());
+    }
 }
